The notification screen can contradict itself. If its view is torn down in edit mode and built again, the header and bottom bar no longer match the adapter. Rows of a signed-out account can remain under the login-required text, and a late load result can replace that text. The select-all label also goes stale when edit mode is toggled.

The message, edit controls and label should always match the real state, including after the view is rebuilt or a result arrives without one. Signing out, or loading without a token, should empty the list, stop the spinner and block edit mode. A changed token should start from an empty list without the login text.

The screen has no record of what it is showing. The logout branch of handleBroadcast, the branch without a token in initViews, setEditMode and updateEmptyView each write directly to widgets. Whatever they wrote is lost with the view, while the fragment and its adapter field live on. Most of the contradictions come from that gap.

Edit mode is the clearest case. setEditMode stores the flag in adapter.multiSelect and then sets the icon on imvRight and the visibility of layoutBottom. The adapter is a property of the fragment, so the flag survives a view rebuild, but initViews never applies it to the new widgets. With multiSelect at true, the rebuilt view has whatever icon and bottom bar the layout declares, yet a tap on a row still goes into the multi-select branch of onNotificationClick.

Signing out has a similar hole. The receiver is registered in initViews and unregistered in onDestroyView, so a LOGOUT_ACTION sent while there is no view never reaches handleBroadcast. When the view returns, initViews finds an empty token and shows msg_require_login_notification, but it does not touch the adapter. If the adapter held three rows, those three rows are still there with the login text. The fix is for initViews to perform the same complete sign-out as the broadcast.

A late result is the third problem. NotificationListObserver calls updateEmptyView, which looks only at viewModel.notifications.size. Suppose the user signs out during a load and the result leaves the size at 0: the present lines replace the login text with msg_no_notification. If the result leaves the size at 3, they hide tvNoData altogether, so a signed-out screen looks signed in.

I therefore want one small state held by the fragment, with the values SIGNED_OUT, LOADING, EMPTY and FILLED, and one function that draws it. Code that learns something new changes the state and asks for a redraw, and initViews redraws too, because its widgets are new. I could instead patch each place with a few more widget writes, but the next rebuild or late callback would find another path that forgot one.

Alongside the state I keep the token whose list is on screen. Without it, signing out and signing in as someone else while the view is gone would look like an ordinary refresh, and the old rows would stay until the new result arrived. When loadNotifications sees a token different from accountToken, it empties both lists, leaves edit mode and goes to LOADING, which also removes the login text as soon as loading starts. A token renewed for the same user would also clear the list briefly. I accept that, because the fragment only has the token to compare.

The view model needs attention as well. onCreateView builds a new NotificationsViewModel each time, while the adapter keeps its rows. After a rebuild the two lists can disagree, and updateEmptyView reads the view model, so a reload that stores nothing could announce an empty list over existing rows. Creating the view model only when it is not yet initialized keeps the pair together. It holds the context it was first given, which is probably fine because MainActivity creates its own NotificationFragment, so both should go away with that activity.

The alternative is to empty the adapter whenever a view is created. That would also restore agreement, and with less code, but the user would lose the rows and the edit mode on every return to the screen even when the account has not changed. Keeping both and reloading over them is kinder, since initViews starts a load anyway when a token exists.

Drawing has to tolerate a missing view, because an answer can arrive between onDestroyView and the next onCreateView. Today updateEmptyView checks only activity and then calls requireView, which throws in that window. With the state recorded first, the drawing functions can simply return when view is null, and initViews draws the recorded state later. The same applies to setEditMode(false) and loadNotifications, which MarkAllReadObserver calls when a delete finishes.

The select-all label belongs to the same drawing step. At present onNotificationClick computes it after a tap, but setEditMode never does, so a label reading un_selected survives leaving edit mode. I want un_selected only when multi-select is on, the loaded list is not empty and areAllSelected() is true, and select_all otherwise. The check on the list size is there because areAllSelected() may well be true for an empty list, and offering to unselect nothing would be odd.

Edit mode should also be refused while signed out. ToggleEditModeClickListener passes the inverse of adapter.multiSelect, so today a tap on the right icon opens a delete bar beneath the login text. With SIGNED_OUT, setEditMode(true) will leave multiSelect at false and redraw the normal icon. I do not extend the refusal to LOADING or EMPTY, since callers can enter edit mode there now and nothing about those states contradicts it.

For updateEmptyView the signed-out case comes first: it empties both lists again and redraws the login text. In the earlier example with a size of 3, the size becomes 0, the state stays SIGNED_OUT and the login message stays. This relies on the observer filling the adapter before it calls updateEmptyView, which is probably so but still has to be checked. One race remains: if a second account signs in before the first account's answer arrives, that answer is still accepted until the second load replaces it.

Signing out also stops the spinner at once instead of leaving it to the pending answer. In loadNotifications an empty token will run the complete sign-out and then still raise the login dialog. initViews keeps its quieter behaviour and raises no dialog there.

Tests should rebuild the view with multi-select on and expect the cancel icon and the visible bottom bar. They should remove the token while the view is gone and expect no rows and the login text afterwards. A third case should call updateEmptyView after LOGOUT_ACTION with a filled view model and expect the login text to survive. I would also select every row, leave edit mode, and check that the label returns to select_all.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's notifications in a pull-to-refresh list, where they can be opened,
  * marked read, multi-selected and deleted, and clears them on logout. The view model holds the
- * loaded list and the adapter holds what is shown; on logout both are emptied together. Local
+ * loaded list and the adapter holds what is shown; on logout both are emptied together. Both
+ * outlive the view. The message, the edit controls and the header label are drawn from the screen
+ * state kept here, so a rebuilt view shows the same thing as the one before it. Local
  * broadcasts for login, logout and profile update either reload or clear the list. The receiver is
  * registered in initViews and unregistered in onDestroyView and onDestroy. Every server call reads
  * the token from PreferenceStore first and stops early without one, and results come back through
@@ -42,6 +44,29 @@
     private val receiver = NotificationReceiver(this)
     var adapter = NotificationAdapter()
 
+    /**
+     * What the screen is showing. It is kept apart from the widgets, so it survives the view and
+     * can change while there is none. Call renderState after changing it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Token of the account whose notifications are in the lists, or null while nobody is signed
+     * in. A different token means the lists belong to somebody else.
+     */
+    private var accountToken: String? = null
+
+    private enum class ScreenState {
+        /** No account: the lists are empty, the login text is shown and editing is refused. */
+        SIGNED_OUT,
+        /** First load of an account: there is nothing to say about its list yet. */
+        LOADING,
+        /** The account has no notifications. */
+        EMPTY,
+        /** The account has notifications. */
+        FILLED
+    }
+
     fun handleBroadcast(intent: Intent?) {
         // A null intent or a null action becomes "", which matches no branch, so it is ignored.
         when(intent?.action ?: ""){
@@ -49,13 +74,7 @@
                 loadNotifications()
             }
             "LOGOUT_ACTION" ->{
-                // Logout empties both lists, leaves edit mode and shows the login-required text in
-                // place of the usual empty-list message.
-                viewModel.setNotifications(arrayListOf())
-                adapter.setNotifications(arrayListOf())
-                setEditMode(false)
-                requireView().findViewById<PingoTextView>(ViewIds.tvNoData).visibility = View.VISIBLE
-                requireView().findViewById<PingoTextView>(ViewIds.tvNoData).text = getString(R.string.msg_require_login_notification)
+                showSignedOut()
             }
         }
     }
@@ -65,7 +84,7 @@
         // string once every item is selected and select_all otherwise, and nothing is opened or
         // marked read.
         if(adapter.multiSelect){
-            requireView().findViewById<PingoTextView>(ViewIds.tvSelectAll).text = if(adapter.areAllSelected()) getString(R.string.un_selected) else getString(R.string.select_all)
+            renderSelectAllLabel()
             return
         }
         // Only unread items start the mark-read call, and navigation below goes ahead without
@@ -83,9 +102,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_notification, container, false)
-        // viewModel is lateinit and only exists after this runs, so no other method may use it
-        // before onCreateView.
-        viewModel = NotificationsViewModel(v.context)
+        // viewModel is lateinit and only exists after the first run of this method, so no other
+        // method may use it before onCreateView. It is kept when the view is rebuilt, because the
+        // adapter keeps its rows too and the two lists must not drift apart.
+        if (!::viewModel.isInitialized) {
+            viewModel = NotificationsViewModel(v.context)
+        }
         return v
     }
 
@@ -104,14 +126,15 @@
         adapter.setListener(this)
         requireView().findViewById<RecyclerView>(ViewIds.rvNotification).adapter = adapter
         // Registered here and unregistered in onDestroyView, so broadcasts arrive only while the
-        // view exists.
+        // view exists. A login or logout missed in between is noticed below from the token.
         registerReceiver()
+        // The widgets are new, but the state and the adapter may come from an earlier view.
+        renderState()
         if (activity != null) {
             // Without a token the login message is shown and nothing is loaded; unlike
             // loadNotifications, no login dialog is raised here.
             if(PreferenceStore.getToken(activity!!).isEmpty()){
-                requireView().findViewById<PingoTextView>(ViewIds.tvNoData).visibility = View.VISIBLE
-                requireView().findViewById<PingoTextView>(ViewIds.tvNoData).text = getString(R.string.msg_require_login_notification)
+                showSignedOut()
             } else {
                 loadNotifications()
             }
@@ -159,13 +182,12 @@
     }
 
     /**
-     * Turns multi-select in the adapter on or off, and switches the right icon and bottom bar to
-     * match, so they always agree with adapter.multiSelect.
+     * Turns multi-select in the adapter on or off, and redraws the right icon, bottom bar and
+     * header label to match. While signed out there is nothing to edit, so it always stays off.
      */
     fun setEditMode(isEdit : Boolean){
-        adapter.multiSelect = isEdit
-        requireView().findViewById<ImageView>(ViewIds.imvRight).setImageResource(if(isEdit) R.drawable.ic_cancel else R.drawable.ic_edit)
-        requireView().findViewById<LinearLayout>(ViewIds.layoutBottom).visibility = if(isEdit) View.VISIBLE else View.GONE
+        adapter.multiSelect = isEdit && screenState != ScreenState.SIGNED_OUT
+        renderEditMode()
     }
 
     private fun readNotification(item : NotificationModel){
@@ -204,17 +226,97 @@
         if (activity == null) return
         val token = PreferenceStore.getToken(activity!!)
         if (token.isEmpty()) {
-            // Stops the spinner first, so a pull-to-refresh without a token does not keep spinning
-            // behind the login dialog.
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+            // Signing out also stops the spinner, so a pull-to-refresh without a token does not
+            // keep spinning behind the login dialog.
+            showSignedOut()
             (activity as BaseActivity).showConfirmLoginDialog()
             return
         }
 
+        // Rows of another account must not stay on screen while this one is loading.
+        if (token != accountToken) {
+            startAccount(token)
+        }
+
         // The spinner is switched on here and stays on until NotificationListObserver receives the
-        // result.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
+        // result or the user signs out.
+        showRefreshing(true)
         viewModel.loadNotifications(token, NotificationListObserver(this))
+    }
+
+    /**
+     * Forgets the account: empties both lists, leaves edit mode, stops the spinner and shows the
+     * login-required text in place of the usual empty-list message.
+     */
+    private fun showSignedOut() {
+        accountToken = null
+        screenState = ScreenState.SIGNED_OUT
+        clearNotifications()
+        showRefreshing(false)
+        renderState()
+    }
+
+    /**
+     * Prepares the screen for the first load of an account. No message is shown until the result
+     * tells whether there are notifications.
+     */
+    private fun startAccount(token: String) {
+        accountToken = token
+        screenState = ScreenState.LOADING
+        clearNotifications()
+        renderState()
+    }
+
+    /**
+     * Empties the view model and the adapter together and turns multi-select off. The caller
+     * redraws afterwards.
+     */
+    private fun clearNotifications() {
+        viewModel.setNotifications(arrayListOf())
+        adapter.setNotifications(arrayListOf())
+        adapter.multiSelect = false
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        (findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout?)?.isRefreshing = refreshing
+    }
+
+    /**
+     * Draws screenState and the edit mode on the current widgets. Without a view it does nothing,
+     * and initViews draws the same state once there is one.
+     */
+    private fun renderState() {
+        val root = view ?: return
+        val tvNoData = root.findViewById<PingoTextView>(ViewIds.tvNoData)
+        when(screenState){
+            ScreenState.SIGNED_OUT ->{
+                tvNoData.text = getString(R.string.msg_require_login_notification)
+                tvNoData.visibility = View.VISIBLE
+            }
+            ScreenState.EMPTY ->{
+                tvNoData.text = getString(R.string.msg_no_notification)
+                tvNoData.visibility = View.VISIBLE
+            }
+            ScreenState.LOADING, ScreenState.FILLED ->{
+                tvNoData.visibility = View.GONE
+            }
+        }
+        renderEditMode()
+    }
+
+    private fun renderEditMode() {
+        val root = view ?: return
+        val isEdit = adapter.multiSelect
+        root.findViewById<ImageView>(ViewIds.imvRight).setImageResource(if(isEdit) R.drawable.ic_cancel else R.drawable.ic_edit)
+        root.findViewById<LinearLayout>(ViewIds.layoutBottom).visibility = if(isEdit) View.VISIBLE else View.GONE
+        renderSelectAllLabel()
+    }
+
+    private fun renderSelectAllLabel() {
+        val root = view ?: return
+        // An empty list has nothing to unselect, whatever the adapter says about it.
+        val allSelected = adapter.multiSelect && viewModel.notifications.size > 0 && adapter.areAllSelected()
+        root.findViewById<PingoTextView>(ViewIds.tvSelectAll).text = if(allSelected) getString(R.string.un_selected) else getString(R.string.select_all)
     }
 
     private fun registerReceiver() {
@@ -236,14 +338,18 @@
 
     /**
      * Reads viewModel.notifications rather than the adapter, so the view model list must be
-     * updated before this is called.
+     * updated before this is called. A result that arrives without a view is remembered and drawn
+     * when the view is built again.
      */
     fun updateEmptyView() {
         if (activity == null) return
-        if (viewModel.notifications.size == 0) {
-            requireView().findViewById<PingoTextView>(ViewIds.tvNoData).text = getString(R.string.msg_no_notification)
-            requireView().findViewById<PingoTextView>(ViewIds.tvNoData).visibility = View.VISIBLE
-        } else
-            requireView().findViewById<PingoTextView>(ViewIds.tvNoData).visibility = View.GONE
+        if (screenState == ScreenState.SIGNED_OUT) {
+            // The load was started before the user signed out, so its result is thrown away and
+            // the login text stays.
+            clearNotifications()
+        } else {
+            screenState = if (viewModel.notifications.size == 0) ScreenState.EMPTY else ScreenState.FILLED
+        }
+        renderState()
     }
 }
